The interceptor always keeps two fixed path families out of the Paw link and the success and redirect lines: download paths and platform paths. Those prefixes are hard-wired, so an app that embeds the library cannot quiet its own noisy endpoints, such as frequent polling or large media fetches. The only choice today is to accept the log spam or drop the interceptor entirely. Callers should be able to pass extra path prefixes to skip when they build the interceptor. The built-in exclusions must stay, and failed requests must still be reported. Existing construction must behave exactly as it does now.

Today `shouldLogRequest` reads the request's encoded path and returns false when it starts with "/reader/3/download" or "/twixl-platform". Both are case-sensitive `startsWith` checks. The method is consulted three times in `intercept`: before the curl command and Paw link are built, before the 2xx check-mark line, and before the 3xx warning line. The two prefixes are literals inside the method, and the constructor takes nothing but a `Context`. So the set of quiet paths is fixed for every app that uses the library. The only way to silence another endpoint is to change this class.

I want the set of excluded prefixes to become per-instance state. The built-in two always come first, and a caller may append more. The cleanest place is the constructor, since the interceptor is created once and then shared by the client. The existing one-argument constructor delegates to a new two-argument one with `null`. The Kotlin caller that does `TWXHttpLogger(context)` therefore compiles unchanged and gets exactly the two built-in exclusions, as today.

I considered a mutable setter instead. An interceptor runs on OkHttp's worker threads, though, and a list changed after construction would need synchronisation. A final field filled once in the constructor avoids that. I also copy the caller's list into a fresh `ArrayList`, so a caller changing their own list later cannot change what the interceptor skips. Turning the whole `shouldLogRequest` gate into a boolean switch would be simpler, but it is coarser than what is needed. An app usually wants to mute one or two endpoints, not everything.

Edge cases matter for the entries themselves. A null entry would make `StringsKt.startsWith` fail, so nulls are dropped. An empty string is more subtle. Every path starts with "", so one empty entry would silently turn off all Paw links and all success and redirect lines. I skip empty entries as well and say so in a comment and in the constructor's doc. Matching stays against `encodedPath()` with the same case-sensitive prefix test. A caller whose prefix holds characters that get percent-encoded must therefore pass the encoded form, and the doc says the paths are encoded. A prefix without a leading slash simply never matches, because an HTTP URL's encoded path always begins with "/". That seems harmless enough to leave alone.

The error branch is deliberately untouched. The 💥 lines for non-2xx/3xx statuses, the request body dump with its password part cut out, and the thrown `IOException` are not gated by `shouldLogRequest` today. They stay that way, so a muted endpoint that fails is still reported. The reachability check and the User-Agent rewrite also run before any gating and are unaffected.

Besides the constructor and `shouldLogRequest`, the class header comment and the method's doc describe the gate as fixed. Both need rewording to mention the caller-supplied prefixes. The new field gets its own doc next to `appContext`.

Two examples show the difference. Take a request to "/reader/3/issues/42/cover". Today `shouldLogRequest` returns true, so a "🐾 paw://…" line and a "✅ GET … > 200" line are written. If the interceptor is built with the extra prefix "/reader/3/issues", the new loop finds a match and returns false, and neither line appears. If that request instead gets a 500, the 💥 line and the `IOException` still happen. Now take "/reader/3/downloads/x" built with the one-argument constructor. Before and after, it matches the built-in "/reader/3/download" prefix and is not logged. The order of checks changes nothing, because any match returns false.

A test should pin down a few things. The one-argument constructor excludes exactly the two built-in families and logs an ordinary path. An extra prefix suppresses the link and the 2xx and 3xx lines for matching paths but not for others. Null and empty entries are ignored, so an ordinary path is still logged. Changing the passed list after construction has no effect. A failing request on an excluded path still throws with the error body as its message.

@@ -4,8 +4,9 @@
  * link. After the rest of the chain runs, it logs the status, the body size and the elapsed time.
  * A 2xx or 3xx response is returned; any other status logs the error body and the request body,
  * with its password part cut out, and then throws an IOException that carries the error body.
- * shouldLogRequest gates the link and the success and redirect lines, and the companion's helpers
- * build the command pieces.
+ * shouldLogRequest gates the link and the success and redirect lines, using the built-in path
+ * prefixes plus any extra ones given to the constructor, and the companion's helpers build the
+ * command pieces.
  */
 package com.allalin.articlelibrary.kits.http;
 
@@ -59,12 +60,39 @@
      * no-connection string and the app version.
      */
     private final Context appContext;
+    /**
+     * Encoded path prefixes whose requests get no Paw link and no success or redirect line. The
+     * two built-in prefixes come first, followed by any extra ones passed to the constructor.
+     */
+    private final List<String> excludedPathPrefixes;
 
     public TWXHttpLogger(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but requests whose encoded path starts with any of the
+     * given prefixes are also kept out of the Paw link and the success and redirect lines. Error
+     * responses are still logged. Null and empty entries are ignored, and the list is copied, so
+     * later changes to it have no effect.
+     */
+    public TWXHttpLogger(Context context, List<String> extraExcludedPathPrefixes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         this.appContext = applicationContext;
+        ArrayList<String> prefixes = new ArrayList<>();
+        prefixes.add("/reader/3/download");
+        prefixes.add("/twixl-platform");
+        if (extraExcludedPathPrefixes != null) {
+            for (String prefix : extraExcludedPathPrefixes) {
+                // An empty prefix would match every path, so it is skipped along with nulls.
+                if (prefix != null && prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.excludedPathPrefixes = prefixes;
     }
 
     @Override
@@ -241,15 +269,18 @@
     }
 
     /**
-     * Returns false for encoded paths that start with "/reader/3/download" or "/twixl-platform".
-     * The tests are case-sensitive prefix checks, so "/reader/3/downloads/x" is also excluded.
+     * Returns false for encoded paths that start with "/reader/3/download", "/twixl-platform" or
+     * any extra prefix given to the constructor. The tests are case-sensitive prefix checks, so
+     * "/reader/3/downloads/x" is also excluded.
      */
     private final boolean shouldLogRequest(Request request) {
         String path = request.url().encodedPath();
-        if (StringsKt.startsWith(path, "/reader/3/download", false)) {
-            return false;
-        }
-        return !StringsKt.startsWith(path, "/twixl-platform", false);
+        for (String prefix : this.excludedPathPrefixes) {
+            if (StringsKt.startsWith(path, prefix, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
